The intent keys that carry the SpendPoints into this screen are spelled out separately where the intent is built and where it is unpacked, held together only by a comment. The title's text key is likewise written twice in a row. A slip in one copy would compile and then lose data or show mismatched titles. Each key should be stated once, with no change in behaviour.

createIntent puts the SpendPoints into a bundle under "Spend" and puts that bundle into the intent under "bundle". onCreate spells both strings again to get the object back out. The only thing tying the two ends together is the comment on createIntent saying that the keys must match the ones onCreate reads. A few lines further down, "spend_points" goes to setToolbarTitle and then, typed again, to formatter.format for showTitle. These are three pairs of literals that have to agree, and the compiler checks none of them.

The cost of a mismatch shows only at run time. If someone changes the writing side to "spend" and leaves the reading side at "Spend", getBundleExtra still finds the bundle, the null check passes, getParcelable returns null, and the presenter is handed null with no hint of the cause. If the outer key drifts instead, extras is null and the presenter is never given anything. A slip in one copy of the title key would leave the toolbar and the visible title working from different keys. With one private constant for each key, a rename reaches both ends at once, and a misspelled constant name fails to compile.

I considered a helper that unpacks the intent and returns the SpendPoints, placed next to createIntent. It would have to return null both for a missing bundle and for a bundle with no entry, while onCreate treats those differently today: the first skips setSpendPoints, the second calls it with null. Keeping the branch where it is and sharing only the names avoids blurring that. I also want the constants private, since callers go through createIntent; MainMenuActivity does so with presenter.getSpendPoints() and has no need of the key names. Declaring them directly above createIntent keeps them next to the code that defines the layout, and the comment there should now say that the keys are shared instead of asking the reader to keep them in step.

The string values must stay exactly as they are. An intent built for some SpendPoints object has an extra "bundle" whose entry "Spend" is that object, and onCreate gets it back and passes it to the presenter; with the constants the same two strings are written and read, so the result is the same. An intent without a "bundle" extra gives null for extras and skips the branch, before and after. The toolbar still receives "spend_points" itself, and showTitle still receives whatever the formatter returns for "spend_points". The launch flags are not involved.

Nothing outside this class should need to follow, because the signature of createIntent does not move. A useful test would build an intent with createIntent and check that the nested bundle under "bundle" holds the same object under "Spend", using literal strings in the assertion so that an accidental change to a constant's value is caught. MainMenuScreensTest already reaches this screen from the menu, so it probably exercises the round trip as well, though I still have to check how much it asserts.

@@ -41,16 +41,32 @@
     private SpendPointChipAdapter adapter;
 
     /**
-     * The "bundle" and "Spend" keys must match the ones onCreate reads. SINGLE_TOP with CLEAR_TOP
-     * means that if this screen is already in the task, the screens above it are closed and the
-     * existing instance receives the intent instead of a new one being created.
+     * Name of the intent extra that carries the nested bundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the SpendPoints inside the nested bundle.
+     */
+    private static final String KEY_SPEND_POINTS = "Spend";
+
+    /**
+     * Text key shared by the toolbar and the visible title.
+     */
+    private static final String TITLE_KEY = "spend_points";
+
+    /**
+     * Nests the SpendPoints in a bundle under the keys declared above, where onCreate looks for
+     * it. SINGLE_TOP with CLEAR_TOP means that if this screen is already in the task, the screens
+     * above it are closed and the existing instance receives the intent instead of a new one
+     * being created.
      */
     public static Intent createIntent(Context context, SpendPoints spendPoints) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, SpendPointsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putParcelable("Spend", spendPoints);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(KEY_SPEND_POINTS, spendPoints);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -102,16 +118,16 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         DeviceUtils.getScreenDiagonal(metrics);
 
-        Bundle extras = getIntent().getBundleExtra("bundle");
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (extras != null) {
-            spendPoints = extras.getParcelable("Spend");
+            spendPoints = extras.getParcelable(KEY_SPEND_POINTS);
             presenter.setSpendPoints(spendPoints);
         }
 
-        setToolbarTitle("spend_points");
+        setToolbarTitle(TITLE_KEY);
         // The toolbar gets the key itself, while the visible title is the text the inherited
         // formatter returns for that key.
-        showTitle(formatter.format("spend_points"));
+        showTitle(formatter.format(TITLE_KEY));
 
         FlowLayoutManager flLayoutManager = new FlowLayoutManager();
         flLayoutManager.setAlignment(FlowAlignment.LEFT);
